The transaction report shows every transaction as its own card, and the only way to find, say, the failed ones is to swipe through all of them. The report cards should be able to narrow to a single status, ignoring letter case, and go back to the full set on request, with a pager already on screen following at once. Cards keep their order, and one added while the report is narrowed appears only if it matches. The screen also needs to learn which statuses occur among its transactions, so it can offer sensible choices. Until a status is chosen, every card shows as today.

Today the adapter ties what it holds to what it shows. addCardItem puts the item into mData and a null slot into mViews, getCount returns mData.size(), and instantiateItem binds mData.get(position). Every item is therefore a page, in the order added, and nothing lets a caller ask for fewer. With many transactions, picking out the failed ones means swiping past all the others.

The report activity constructs this adapter with itself as the context and keeps it in a field. It could work around the gap by building a second adapter from a filtered list, but it would then have to keep the full list itself and probably rewire the pager and the shadow transformer too. The adapter already owns the items, so narrowing belongs here, and the activity only has to say which status it wants.

I keep mData as the complete list and add mShown for the items that pass the filter, in the same order. Pager positions now index mShown, so getCount and instantiateItem both read from it. Removing the other items from mData would be shorter, but then the full set could not come back without being loaded again, and the list of available statuses would shrink to the one selected.

The filter is a single string, mStatusFilter, where null means no filter. showOnlyStatus stores it, rebuilds mShown from mData and calls notifyDataSetChanged. The comparison is equalsIgnoreCase, because status text such as "SUCCESS" and "Success" means the same thing to someone reading a report. I call it on the filter rather than on the item, so an item whose status is null simply fails to match instead of throwing.

The delicate part is mViews. When the filter narrows, the pager drops old pages and hands their old positions to destroyItem, and those positions can lie beyond the new count. The comment on addCardItem already states the useful invariant: there is a slot per item, so an entry at any position can be set without an index error. I leave mViews as long as mData and never shrink it, which keeps that promise while fewer cards are shown.

Notifying is not enough by itself. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so the pager would keep cards already built for positions that now belong to other items. I need an override. Answering POSITION_NONE always would work, but it would also rebuild every attached page on any plain notifyDataSetChanged, which costs nothing today and should not start to.

So instantiateItem tags each page with the item it was built for, and getItemPosition finds the page's slot by looking up its card in mViews. If that position still exists in mShown and holds the very same item, the page stays; otherwise it is dropped and built again. I do not report a new index for a card that has moved, because its entry in mViews would then have to move as well, and rebuilding a small card is simpler than keeping that in step.

Take five items with the statuses PENDING, Success, Failed, success and Hold. At present getCount gives 5 and position 1 binds the first Success item, whatever the user is looking for. After showOnlyStatus("success"), mShown holds the second and fourth items, getCount gives 2, position 0 binds the second item and position 1 the fourth. Passing null brings all five back in their original order.

Suppose the pager stands on the last of those five pages, with positions 3 and 4 attached, when that filter is applied. Both indexes are past the new size of 2, so getItemPosition answers POSITION_NONE for each, and the pager destroys them under their old positions. mViews still has five slots, so setting slot 4 is safe; a list cut to two entries would throw there. Filtering on "PENDING" from the first page instead finds the same item at position 0, so that card is kept, and a neighbouring page is dropped.

For the choices, getStatuses walks mData rather than mShown, so the answer does not depend on the filter in force. For the five items it returns PENDING, Success, Failed and Hold: a TreeSet ordered by String.CASE_INSENSITIVE_ORDER folds the second spelling of success into the first, while a separate list keeps the order in which they are met. Null statuses are left out, since null as a filter already means everything.

addCardItem changes only in that the new item also joins mShown when it passes the filter. With no filter it always does, so a caller that fills the adapter and then hands it to the pager sees the same count and the same cards. The rule that items go in before the pager gets the adapter still holds, and the class comment now gives mShown as the reason. A status that matches nothing yields a count of 0, and any message for that empty state is up to the screen. The shadow transformer reads cards through the CardAdapter methods; I still have to check that it copes with a smaller count and applies its raised elevation to a freshly built card.

Tests should pin the count and order with no filter, with "success" against mixed case, with a status that matches nothing, and after going back to null. They should add a matching and a non-matching item while a filter is set, and check that getStatuses gives the same answer before and after filtering. A test with a real ViewPager is the valuable one: stand on the last page, narrow to fewer cards, and assert that no exception is thrown and that the cards on screen belong to the chosen status. It should also check that a page whose item keeps its position remains the same view.

@@ -1,9 +1,10 @@
 /*
- * Pager adapter that shows one read-only transaction card per CardItem. mData holds the items, and
- * mViews is a parallel list holding the CardView of each page currently attached to the pager, or
- * null for pages not attached. The shared shadow transformer reads the card views and base
- * elevation through the CardAdapter methods. Items must all be added before the pager is given
- * this adapter, because getCount reads mData directly.
+ * Pager adapter that shows one read-only transaction card per CardItem. mData holds every item and
+ * mShown the ones that pass the status filter, in the same order; pager positions index mShown.
+ * mViews has a slot for every item and holds the CardView of each page currently attached to the
+ * pager, or null for pages not attached. The shared shadow transformer reads the card views and
+ * base elevation through the CardAdapter methods. Items must all be added before the pager is
+ * given this adapter, because getCount reads mShown directly.
  */
 package com.ixrimex.dmrcmnmoneytransfer.adapter;
 
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 // DMRCMNMTReport's cards: the refund card layout, read-only (its OTP row and refund button are hidden)
 public class DMRCMNReportAdapter extends PagerAdapter implements CardAdapter {
@@ -31,21 +34,63 @@
     private float mBaseElevation;
     private List<CardView> mViews;
     private Context mContext;
+    private List<CardItem> mShown;
+    // The only status to show, or null to show every item.
+    private String mStatusFilter;
 
     public DMRCMNReportAdapter(Context context) {
         mData = new ArrayList<>();
+        mShown = new ArrayList<>();
         mViews = new ArrayList<>();
         mContext = context;
     }
 
     /**
-     * A null slot is added to mViews alongside each item so that both lists always have the same
-     * size. instantiateItem and destroyItem can then set the entry at any position without an
-     * index error.
+     * A null slot is added to mViews alongside each item so that mViews is always as long as mData,
+     * even while a filter shows fewer cards. instantiateItem and destroyItem can then set the entry
+     * at any position, including one from before the filter changed, without an index error.
      */
     public void addCardItem(CardItem item) {
         mViews.add(null);
         mData.add(item);
+        if (passesFilter(item)) {
+            mShown.add(item);
+        }
+    }
+
+    /**
+     * Shows only the cards whose status equals the given one, ignoring case. Null shows every card
+     * again. A pager that already uses this adapter is refreshed at once.
+     */
+    public void showOnlyStatus(String status) {
+        mStatusFilter = status;
+        mShown.clear();
+        for (CardItem item : mData) {
+            if (passesFilter(item)) {
+                mShown.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns each status found among all added items once, in the order first met, whatever the
+     * current filter. Spellings that differ only in case count as one.
+     */
+    public List<String> getStatuses() {
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        List<String> statuses = new ArrayList<>();
+        for (CardItem item : mData) {
+            String status = item.getStatus();
+            if (status != null && seen.add(status)) {
+                statuses.add(status);
+            }
+        }
+        return statuses;
+    }
+
+    private boolean passesFilter(CardItem item) {
+        return mStatusFilter == null || mStatusFilter.equalsIgnoreCase(item.getStatus());
     }
 
     @Override
@@ -62,7 +107,19 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mShown.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page is kept only if its position still shows the item it was built for. Any other page
+        // is reported as gone, so the pager destroys it and builds the right card.
+        View view = (View) object;
+        int position = mViews.indexOf(view.findViewById(R.id.cardView));
+        if (position >= 0 && position < mShown.size() && mShown.get(position) == view.getTag()) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -80,7 +137,10 @@
                 .inflate(R.layout.dmrcmn_mt_card_fragment_adapter, container, false);
 
         container.addView(view);
-        bind(mData.get(position), view);
+        CardItem item = mShown.get(position);
+        // The tag lets getItemPosition tell which item this page was built for.
+        view.setTag(item);
+        bind(item, view);
         CardView cardView = (CardView) view.findViewById(R.id.cardView);
 
         // The base elevation is read once, from the first card inflated, and 0 marks it as not yet
